The history screen reads the watch history only once, when it is created. Someone who plays a video from it and comes back sees the list as it was before, so what they have just watched is missing or out of place until the screen is closed and reopened. The empty message has the same problem: it is decided once and does not follow the list when its last row goes away. The history should be up to date every time the screen comes back into view, without losing the scroll position, and the empty message should always match the rows.

The only place that fills the list is the coroutine at the end of onCreate. It calls getHistoryVideos once, then either shows noItem or hides it and sets a new VideoHistoryAdapter on recVideos. Opening the player puts another activity on top, and coming back from it normally restarts this one without creating it again. So onCreate does not run, and the rows are whatever they were when the screen first opened. For a screen whose whole content is what the user has watched, that is the moment when it is most likely to be wrong.

Take a history of three entries, A, B and C, in that order. The screen opens and recVideos gets an adapter over A, B, C. The user taps C, watches it and presses back. Under the present lines nothing reads the database again, so the list still says A, B, C. If the query sorts by most recent first, which is probable but which I have to check in the DAO, the stored history is now C, A, B. With a read on every return the list shows exactly what the query gives at that point, whatever its order is.

The second half of the problem is noItem. Its visibility is set in the two branches of that same coroutine and nowhere else in this code. The adapter receives videoDao, probably so that a row can be deleted from the history. Suppose one entry is stored: the load takes the else branch, noItem becomes GONE, and the adapter has one row. If that row is then removed, the adapter has zero rows, noItem is still GONE, and the user looks at a blank screen with no explanation.

The natural hook for the reload is onStart. It runs after onCreate on the first opening, so the load can simply move there and still happens once at that point rather than twice. It also runs each time the activity becomes visible again after being fully covered. I prefer it to onResume, because onResume also fires after brief interruptions that only pause the activity, such as a permission prompt, and rebuilding the list behind those gains nothing. Having the DAO return an observable stream would be the other route, but that changes the database interface for the sake of one screen, and I want to keep this inside the activity.

Once the load can run more than once, its empty branch is no longer sufficient. Today an empty result shows noItem and sets no adapter, which is fine when there was none before. On a reload it would leave the previous adapter in place, with old rows underneath the empty message. So an empty result has to set the adapter to null explicitly, and the message then follows from that.

Replacing the adapter also sends a RecyclerView back to the top. Somebody who has scrolled to row 40, opened a video and come back should not have to scroll down again. The LinearLayoutManager set in onCreate can already give its state through onSaveInstanceState and take it back through onRestoreInstanceState, so I take the state just before the swap and hand it back just after. Taking it after getHistoryVideos returns, and not before, means that scrolling done while the query runs is respected too.

That state is an index and an offset, not an identity. If C moves to the front, the rows above its old place shift down by one, and the top visible row after the return may be a neighbour of the one before. I accept that: following a particular entry would need a stable key and a search through the new list, for a difference of a row or so. If the history has become shorter than the saved index, LinearLayoutManager ignores an anchor beyond the item count, so there is no need to clamp it here.

The first load needs some care. After a rotation the activity is new and recVideos has no adapter yet, while the view may hold a state of its own waiting for one. If I saved and restored the layout manager's state at that point, I could overwrite the useful one with an empty one. So scrollState is only taken when an adapter is already set, and otherwise stays null and nothing is restored by hand.

For the empty message I want one rule in one place: noItem is visible exactly when the adapter is absent or has an itemCount of zero. updateEmptyMessage states that rule. The load calls it at the end, and an AdapterDataObserver calls it when the adapter reports a general change or removed rows. In the one-entry example, the removal reaches onItemRangeRemoved, itemCount is 0 and noItem becomes VISIBLE. This relies on the adapter removing the item from its list before it notifies, which is the usual order but still has to be checked in VideoHistoryAdapter. A callback from the adapter into the activity would also do the job, but it would widen the listener interface for something RecyclerView already offers.

The observer must be attached to the adapter that is on screen and to no other. Before each swap I unregister it from the current adapter, if there is one, and I register it on every adapter I set. These two steps stay paired, which matters because RecyclerView throws when an observer is unregistered that was never registered. Since the load is the only code I have that sets the adapter, keeping both steps in loadHistory is enough to hold that pairing.

Two loads can now overlap if the user leaves and returns quickly while the first query is still running. Without protection the older result could arrive last and win. I keep the running Job in a field and cancel it before starting another, so only the latest load gets to touch the views. The work stays in lifecycleScope, as it is today, so destroying the activity still cancels it. I do not cancel in onStop, because a load that finishes while the screen is covered does no harm and is followed by a fresh one anyway.

Nothing changes for the rest of the program. SettingFragment opens this screen with a plain intent carrying only the class, and that keeps working. The VideoHistoryAdapter constructor takes the list, this activity twice and the DAO, and it still gets exactly those, with its own ArrayList copy as before. Any state that the adapter keeps for itself, such as a selection, is lost on a return because a new one is built; I consider that acceptable for a refresh. The comment at the head of the file says that onCreate loads the history, so it has to be corrected as well.

A test should drive the activity through its lifecycle with a database it controls. Start with A, B, C, move the activity to stopped, change the stored history, start it again and check that the rows equal the new query result. Then empty the history while stopped and check that the adapter is null and noItem is VISIBLE, and refill it to check that noItem goes back to GONE. A long list scrolled to the middle should still be there after a stop and start, and removing the only row through the adapter should bring up noItem without any restart.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's watch history from the video database and opens the player for a tapped entry.
- * onCreate gets the DAOs from VideoDatabase, then loads the history in a coroutine tied to the
- * activity's lifecycle, showing either the list or an empty message. The adapter calls back into
+ * onCreate gets the DAOs from VideoDatabase and sets up the list. onStart loads the history in a
+ * coroutine tied to the activity's lifecycle, each time the screen becomes visible, and shows
+ * either the list, at the position it had, or an empty message. The adapter calls back into
  * onVideoClick because this activity is passed to it as its HistoryItemClickListener. A tap starts
  * VideosPlayerActivity with the entry's path and a fixed folder id, then sends a local
  * "FINISH_ACTIVITY" broadcast.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -26,6 +28,7 @@
 import dao.VideoDao
 import videoplayer.movies.videoeditor.hd.dataBase.VideoEntity
 import factory.VideoPlayerViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listener.HistoryItemClickListener
 import videoplayer.movies.videoeditor.hd.R
@@ -45,6 +48,26 @@
      * screen.
      */
     private val folderId = "-1111"
+
+    /**
+     * The latest history load, if any. A newer load cancels it, so that an older result never
+     * replaces a newer one.
+     */
+    private var historyJob: Job? = null
+
+    /**
+     * Registered on the adapter that is currently set on the list, so that the empty message
+     * follows the rows when the adapter removes some on its own.
+     */
+    private val historyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+    }
 
 
     /**
@@ -77,10 +100,52 @@
         }
     }
 
+    /**
+     * Reads the watch history and puts it on the list, keeping the scroll position if a list is
+     * already shown. An empty result leaves the list without an adapter.
+     */
+    private fun loadHistory() {
+        historyJob?.cancel()
+        // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed.
+        historyJob = lifecycleScope.launch {
+            val historyVideos = videoDao.getHistoryVideos()
+            val recVideos = binding.recVideos
+            // Without an adapter there is no position to keep yet, and the view may still have
+            // its own saved state to restore.
+            val scrollState = recVideos.adapter?.let { recVideos.layoutManager?.onSaveInstanceState() }
+            recVideos.adapter?.unregisterAdapterDataObserver(historyObserver)
+            if (historyVideos.isEmpty()) {
+                recVideos.adapter = null
+            } else {
+                // The adapter gets its own ArrayList copy of the result, this activity twice (as
+                // context and as click listener), and videoDao.
+                val historyAdapter = VideoHistoryAdapter(ArrayList(historyVideos), this@HistoryActivity, this@HistoryActivity, videoDao)
+                historyAdapter.registerAdapterDataObserver(historyObserver)
+                recVideos.adapter = historyAdapter
+                if (scrollState != null) {
+                    recVideos.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+            }
+            updateEmptyMessage()
+        }
+    }
+
+    /** Shows noItem exactly when the list has no rows. */
+    private fun updateEmptyMessage() {
+        val rowCount = binding.recVideos.adapter?.itemCount ?: 0
+        binding.noItem.visibility = if (rowCount == 0) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val DEFAULT_Position = 0
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on the way back from the player, when the history has probably changed.
+        loadHistory()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,20 +165,7 @@
         val layoutManager = LinearLayoutManager(this)
         binding.recVideos.layoutManager = layoutManager
 
-        // Loads the watch history into the list, or shows the empty message
-        lifecycleScope.launch {
-            // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed; an
-            // empty result shows noItem and sets no adapter.
-            val historyVideos = videoDao.getHistoryVideos()
-            if (historyVideos.isEmpty()) {
-                binding.noItem.visibility = View.VISIBLE
-            } else {
-                binding.noItem.visibility = View.GONE
-                // The adapter gets its own ArrayList copy of the result, this activity twice (as
-                // context and as click listener), and videoDao.
-                binding.recVideos.adapter = VideoHistoryAdapter(ArrayList(historyVideos), this@HistoryActivity, this@HistoryActivity, videoDao)
-            }
-        }
+        // The rows and the empty message are filled in by loadHistory, called from onStart
 
         binding.btnBack.setOnClickListener(this)
 
